The home screen tests cover only the main path through each dialog and miss the boundaries where the behaviour changes. Nothing checks the promo-off state the other tests rely on. Nothing covers a promo that may be closed from the first visit, or whether closing it leaves home running. A rating of exactly three, the highest that still asks for feedback, is untested, as is a rating dialog reopened after cancel. The first test also depends on whatever flags the server starts with, and a rating step that silently failed would go unnoticed. These edges should be covered.

The class drives MainActivity under Robolectric through two server flags, `statuspopup` and `cancelstatus`, and through the rating dialog that back opens. Each test checks the typical value on each side of a branch. The values where a branch flips, and the states the other tests take for granted, are not checked. I want to add cases at those edges without loosening any check that is already there.

The first weakness is in setup. `setUp` only fetches `AppHost.server()`. The flags go back to "0" and "1" in `tearDown`, after a test. So the first test that runs in a fresh server sees whatever defaults the server has. The `tearDown` comment says the other tests expect no promo with closing allowed. Nothing enforces that before the first test. I will set both flags in `setUp` as well. Each test then starts from the state it assumes. `tearDown` stays, because its comment is still true and it still matters for anything sharing the server afterwards.

The second weakness is in `rate`. It opens the dialog with back, sets the bar to `from`, and sends DPAD_RIGHT. Its comment promises that 3 becomes 4 and 0 becomes 1, but nothing confirms that the step happened. If the key event stopped moving the bar, a call like `rate(main, 3)` would leave the rating at 3. The test would then take the feedback route and fail with a confusing message about a missing market intent, instead of saying that the step never happened. I will assert `getRating()` equals `from + 1` right after the key event. That is JUnit's float `assertEquals` with a zero delta, since whole stars are exact in a float. I will also assert the dialog is not null before `isShowing()` is read. Otherwise a back press that opened nothing shows up as a NullPointerException rather than a failed assertion. All callers pass 0, 2, 3 or 4. The second half of the above-three test calls `rate(main, 4)`, so the new assertion expects 4 to step to 5.

Third, the rating threshold. The tests use 4 (from 3) and 5 (from 4) for the store route and 1 (from 0) for feedback. The boundary value 3 itself is never used. The file's own names say "above three" opens the store and "three or less" asks feedback, so 3 is the value that tells `> 3` apart from `>= 3`. A new test calls `rate(main, 2)` so the bar lands on 3. It expects the following:
- No started activity at all, which rules out the market intent.
- The feedback layout visible and the rate layout gone.
- The dialog still showing and home not finishing until send is tapped.
- After send, both closed.

Under the present code, an off-by-one change in the threshold would pass every existing test. With the new case, rating 3 starting a `market://details?id=...` intent fails at once on the `assertNull` for the next started activity.

Fourth, the promo-off state. The default flag values are the precondition of four tests, yet no test says what `statuspopup` "0" produces. I will add a test that reaches home with the defaults. It checks that the latest dialog, if there is one, is not the promo, meaning it has no `R.id.judul` view. I use that check rather than requiring no dialog at all, because the home screen may show other dialogs of its own and I do not want the test to rest on that. The same test then presses back. It expects a showing dialog that holds `R.id.AppCompatRatingBar_dialog_rating_app`, and expects home not to be finishing. This pins down that with the promo off, back opens the rating dialog rather than closing the screen.

Fifth, the promo that may be closed from the first visit. The existing promo test only reaches the cancellable state on a second trip home. There it checks only that the close icon is visible and dismisses the dialog. A new test sets both flags to "1" before the first `home()`. It checks that the close icon is visible and that `button_later` still opens an ACTION_VIEW whose `id` query parameter is `com.example.moviecompanion`. That is the same pair of values the non-cancellable test checks. This separates "cancellable" from "store page". A change that tied the store intent to the non-cancellable branch would otherwise go unseen.

Sixth, what closing the cancellable promo does to home. The second half of the promo test currently discards the result of `home()`. It only checks that the close icon shows and that the dialog stops showing. The name of that test says the promo closes "only when allowed", and the non-cancellable back path finishes home. Closing through the icon should be the gentle path. I will keep the returned activity. After the close click I will assert that no activity was started and that this home is not finishing. Every existing assertion in that test stays as it is.

Seventh, a rating dialog reopened after cancel. `ratingCancelClosesAndSubmitStopsTheHomeTaskAndFinishes` reopens the dialog after cancel, but only to press submit. It never rates in the reopened dialog. The edge I want is that cancelling leaves nothing behind that breaks a later rating. A listener that only works once, or a dialog reference that is never rebuilt, are the kind of faults that would slip through. The new test presses back and cancels. It checks that nothing started and the dialog is gone. Then it calls `rate(main, 3)` and expects the market URI for the package, the dialog closed and home finishing. The `isShowing` check inside `rate` already confirms that the second back opened a live dialog. I do not assert that the second dialog is a different instance, because reusing one dialog would be a legitimate choice.

I considered other edges. One is the rating route when neither the market nor the web URL resolves. The tests give no hint what the activity does then, a toast or an exception, so any assertion there would be a guess. Another is back on a cancellable promo. Whether that finishes home is likewise not stated anywhere in these tests. A third is a rating at the bar's maximum, where DPAD_RIGHT cannot step further. The file never states the number of stars, and `rate`'s new assertion would be wrong there. I leave all three out rather than invent behaviour.

The header comment describes what the class checks. I will extend it to mention the boundary cases: the promo-off default, the exact threshold of three, and reopening after cancel. Then a reader of the header knows those are covered on purpose. The new assertions need `assertNull`, which is a new static import next to the other `org.junit.Assert` imports. Everything else used is already in the file: `ShadowDialog`, `shadowOf`, `TextView`, `View`, and the resource ids `judul`, `close`, `button_later`, `linear_layout_feedback`, `linear_layout_rate`, `buttun_send_feedback` and `button_cancel1`.

Two concrete comparisons. For `rate(main, 2)`, the present file has no such case. A threshold written as `>= 3` would start `market://details?id=<package>` and finish home, and every test would still pass. With the new test, the same code fails, because `getNextStartedActivity()` returns that intent instead of null. For the cancellable second visit, the present test passes even if the close icon also finished the activity. The new `assertFalse(again.isFinishing())` fails in that case, while a close that only dismisses passes as before.

None of this changes the production code, the helper's signature or the flag values sent to the server. `home()` is untouched. `rate` keeps its parameters and return value and only checks more.

@@ -3,13 +3,16 @@
  * statuspopup and cancelstatus flags, the search field, the settings menu, and the rating dialog
  * that back opens. home() follows LaunchActivity's sync to MainActivity. rate() opens the rating
  * dialog and moves the bar one step, and the result picks the store route or the feedback route.
- * Started activities are read from the shadow's queue of started intents.
+ * Started activities are read from the shadow's queue of started intents. The edges are covered
+ * too: the promo-off default, a promo that may be closed from the first visit, a rating of exactly
+ * three (the highest that still asks feedback) and a rating dialog reopened after cancel.
  */
 package com.quatevio.hdmoviesonline2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
+        // Start every test from no promo with closing allowed, so the first test does not depend
+        // on the flags the server happens to start with.
+        server.set("statuspopup", "0");
+        server.set("cancelstatus", "1");
     }
 
     @After
@@ -71,12 +78,15 @@
     private static Dialog rate(MainActivity main, int from) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         RatingBar bar = dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
         bar.setRating(from);
         // DPAD_RIGHT changes the rating by one step, as a user would, so a start of 3 becomes 4
         // and a start of 0 becomes 1.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A step that did not happen would send the test down the wrong route, so it fails here.
+        assertEquals(from + 1, bar.getRating(), 0f);
         return dialog;
     }
 
@@ -109,12 +119,48 @@
         // Once cancelling is allowed, reaching home again shows the close icon, which dismisses
         // the promo.
         server.set("cancelstatus", "1");
-        home();
+        MainActivity again = home();
         promo = ShadowDialog.getLatestDialog();
         View close = promo.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(promo.isShowing());
+        // Closing only dismisses the promo: no store page opens and the home screen stays.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void promoOffShowsNoPromoAndBackOpensTheRatingDialog() throws Exception {
+        // statuspopup 0 is the state the other tests run in: the latest dialog, if there is one,
+        // is not the promo.
+        MainActivity main = home();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.judul) == null);
+        // Back then opens the rating dialog and leaves the home screen running.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellablePromoOffersTheCloseIconAndStillOpensTheStorePage() throws Exception {
+        // Promo on and cancellable from the first visit: the close icon shows, and Later still
+        // opens the promoted app's store page.
+        server.set("statuspopup", "1");
+        server.set("cancelstatus", "1");
+        MainActivity main = home();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.close).getVisibility());
+        ((TextView) promo.findViewById(R.id.button_later)).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.moviecompanion", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -168,6 +214,23 @@
     }
 
     @Test
+    public void ratingOfExactlyThreeStillAsksFeedbackAndOpensNoStorePage() throws Exception {
+        MainActivity main = home();
+        // From 2 the step gives 3, the highest rating that is not above three: no store page
+        // starts, not even the market one, and the feedback layout shows.
+        Dialog dialog = rate(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        // Until feedback is sent the dialog stays and the home screen keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.buttun_send_feedback).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ratingCancelClosesAndSubmitStopsTheHomeTaskAndFinishes() throws Exception {
         MainActivity main = home();
         main.onBackPressed();
@@ -185,4 +248,22 @@
         assertTrue(HomeFragment.homeTask.isCancelled());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ratingDialogReopenedAfterCancelStillRoutesByRating() throws Exception {
+        MainActivity main = home();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_cancel1).performClick();
+        assertFalse(first.isShowing());
+        // Cancel starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back after cancelling opens a working dialog again: from 3 the step gives 4, which
+        // opens the market page for this package and finishes home.
+        Dialog second = rate(main, 3);
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(second.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
